The wallet header's texts read badly in common cases. A user with only a first name is greeted with a dangling space ("Hi, Ann "). A user with no name at all sees a bare "Hi, ". A balance of one reads "You've got 1 coins left". The red highlight on the count is also tied to a hard-coded character position, so any rewording of the sentence would silently colour the wrong characters. The greeting should read naturally for every combination of name parts, and the coin line should be grammatical. The count must stay red exactly where it appears.

Today bindData builds the greeting by appending the first name plus a trailing space whenever the first name is non-empty, then appending the last name if that is non-empty. It formats the result into "Hi, %s". The comment above it documents the consequences: first "A" alone gives "Hi, A " and neither name gives "Hi, ". Both are visible flaws. The first leaves a stray space that shows up wherever the text view is centred or wraps. The second greets nobody and ends in a comma and a space. A last name with no first name works by accident, giving "Hi, B", only because the separator is tied to the first name.

The coin line is formatted as "You've got %d coins left" with Locale.US. A ForegroundColorSpan then runs from index 11 to 11 plus the number of digits that String.valueOf produces. So the plural is fixed regardless of the count, and the span's start is a literal that only happens to equal the length of "You've got ". Changing a single word before the number would shift the red highlight onto the wrong characters without any error.

For the greeting I want the non-empty parts joined by exactly one space, and a complete greeting when there are no parts. I put the separator on the second part and add it only if something already precedes it. That covers all four combinations without special cases: "Hi, A B", "Hi, A", "Hi, B", and "Hi!" when both are empty. I pull this into a small static helper, buildGreeting, taking the two name strings. That keeps bindData readable and makes the rule easy to test without a view. The getters are probably plain strings, since the current code concatenates them and checks them with TextUtils.isEmpty. Whitespace-only names are not trimmed now and I leave that alone; the task is about the join and the empty case.

For the coin line I build the text from three pieces: a prefix, the count, and the noun with "left". The span's start then becomes the prefix's length rather than a literal 11. The start is computed from the same string that is displayed, so the red region and the number cannot drift apart if the wording changes later. That helper, buildCoinText, returns the SpannableString ready for setText.

Choosing between "coin" and "coins" needs the count. I deliberately pass String.valueOf(user.getCoins()) rather than the number itself. I do not want the helper's parameter type to depend on whether getCoins returns an int or a long, and the digit string is needed anyway for both the text and the span length. Singular is chosen when that string equals "1". Zero, negative values and everything else stay plural, which matches ordinary English ("0 coins", "-1 coins" is at least not worse than today).

The old code used Locale.US so that the formatted digits would match String.valueOf's digits. Once the text is concatenated directly from the String.valueOf result, the displayed digits and the measured length are the same string by construction. That makes the locale argument unnecessary. Locale is then unused, so its import goes too. I considered keeping String.format with Locale.US and a second format argument for the noun. But that would still leave the start index to be derived separately from the format pattern, which is the fragility I want gone.

Some examples. A user "Ann" with no last name and 1 coin currently gets "Hi, Ann " and "You've got 1 coins left", with index 11 red. Afterwards the same user gets "Hi, Ann" and "You've got 1 coin left", with the span still starting at 11, the length of "You've got ", and covering the single digit. A user with no name and 250 coins currently sees "Hi, " and "You've got 250 coins left", with indices 11 to 13 red. Afterwards the greeting is "Hi!" and the coin line is unchanged, still red over 11 to 13.

Several things stay as they are. When there is no current user nothing is written. The view model argument of updateItem is still ignored. The image loading branch and its early return on bad Base64 data come after the name and coin texts are set, so its remark that those texts are already in place remains true. The header comment at the top of the class describes the greeting and coin line, so I update its wording to mention the plain greeting and the singular "coin". The inline comments that explain index 11 and the Locale.US choice are replaced along with the lines they describe.

A test should pin down buildGreeting for all four name combinations, including that there is no trailing or doubled space. It should pin down buildCoinText for "1", "0" and "250": the exact text, and that the single ForegroundColorSpan starts at 11 and ends at 11 plus the digit count. Since both helpers are static and take plain strings, they can be exercised without inflating the header layout.

The adapter only constructs the holder from a header view and never touches these texts. The ViewBinding class only assigns and clears the three view fields, which keep their names and types. No caller is affected beyond what the user sees on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet header from the current user, not from the view model. bindData reads
- * BCUtils.getCurrentUser, writes a greeting with the full name, writes a coin line with the count
+ * BCUtils.getCurrentUser, writes a greeting with whichever name parts are set (or a plain "Hi!"
+ * when none is), writes a coin line that says "coin" for one and "coins" otherwise with the count
  * in red, and loads the profile picture into the circular image view. It runs once when the holder
  * is built and again on each updateItem call, so the header reflects the user as of the latest
  * bind. When there is no current user it changes nothing.
@@ -31,7 +32,6 @@
 import com.garnevik.backcountrynavigator.xe.ui.custom.BCProgressImageViewCircle;
 
 import java.io.File;
-import java.util.Locale;
 
 public class BCMyWalletHeaderViewHolder extends BCBaseMyWalletViewHolder {
     @BindView(R.id.profile_image)
@@ -56,34 +56,48 @@
         bindData();
     }
 
+    // Joins the non-empty name parts with a single space, so first "A" and last "B" give
+    // "Hi, A B", first "A" alone gives "Hi, A", last "B" alone gives "Hi, B" and neither gives
+    // "Hi!".
+    private static String buildGreeting(String firstName, String lastName) {
+        String fullName = "";
+        if (!TextUtils.isEmpty(firstName)) {
+            fullName += firstName;
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (!fullName.isEmpty()) {
+                fullName += " ";
+            }
+            fullName += lastName;
+        }
+        if (fullName.isEmpty()) {
+            return "Hi!";
+        }
+        return String.format("Hi, %s", fullName);
+    }
+
+    // Builds "You've got N coins left", or "coin" when the count is exactly one, with the digits
+    // in red. The span starts right after the prefix, so for "250" the text is "You've got 250
+    // coins left" and indices 11 to 13 are red.
+    private static SpannableString buildCoinText(String coinCount) {
+        String prefix = "You've got ";
+        String noun = "1".equals(coinCount) ? "coin" : "coins";
+        SpannableString str = new SpannableString(prefix + coinCount + " " + noun + " left");
+        int start = prefix.length();
+        str.setSpan(new ForegroundColorSpan(Color.RED), start, start + coinCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     private void bindData() {
         BCUser user = BCUtils.getCurrentUser();
         // With no current user, the views keep whatever text and image they held before.
         if (user != null) {
 
-            // A space follows the first name only when it is non-empty, so first "A" and last "B"
-            // give "Hi, A B", first "A" alone gives "Hi, A " and neither gives "Hi, ".
-            String fullName = "";
+            fullNameTextView.setText(buildGreeting(user.getFirstName(), user.getLastName()));
 
-            if (!TextUtils.isEmpty(user.getFirstName())) {
-                fullName += user.getFirstName() + " ";
-            }
-            if (!TextUtils.isEmpty(user.getLastName())) {
-                fullName += user.getLastName();
-            }
-
-            fullNameTextView.setText(String.format("Hi, %s", fullName));
-
-            // The span starts at index 11, the length of "You've got ", and covers as many
-            // characters as the count has digits. For 250 coins the text is "You've got 250 coins
-            // left" and indices 11 to 13 are red.
-            int lengthOfString = String.valueOf(user.getCoins()).length();
-            // Locale.US formats the digits the same way String.valueOf does, so the span length
-            // computed above matches the formatted number.
-            SpannableString str = new SpannableString(String.format(Locale.US, "You've got %d coins left", user.getCoins()));
-
-            str.setSpan(new ForegroundColorSpan(Color.RED), 11, 11 + lengthOfString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberOfCoinsTextView.setText(str);
+            // The same digit string is shown and measured, so the red span always covers exactly
+            // the count.
+            numberOfCoinsTextView.setText(buildCoinText(String.valueOf(user.getCoins())));
 
 
             // A stored image value is tried first as a local file path.
